The story grid adapter does not behave like a real list-backed adapter. Every cell is inflated from scratch, even when the grid hands back a cell it can reuse, so scrolling a long list of stories costs a layout inflation per cell. Item lookups give nothing: the item for any position is null and every id is 0, so a click handler cannot tell which story was tapped. When the stories change, the screen has to build a whole new adapter. The adapter should reuse cells, report the story and a distinct id per position, and accept a refreshed list.

Today `getView` ignores its `view` argument. Its own comment says so: a fresh cell is inflated on every call and the recycled view is never reused. It then looks up `R.id.videoThumbnail` and `R.id.timestamp` by id on the new view and binds them. A grid keeps only a few cells alive and hands scrolled-off ones back as `view`, so throwing those away means one inflation and two view lookups for every cell that scrolls into sight. With a user who has many stories, that is constant layout work on the UI thread for nothing.

The other two adapter methods are placeholders. `getItem` returns null and `getItemId` returns 0 for every position. Anything built on the grid that asks the adapter for the item under a tap, such as an item click listener calling `getItemAtPosition`, gets null, and every id is the same. The adapter holds the `storyList` and indexes it in `getView` already, so it can simply answer with that story.

There is also no way to change the data. `storyList` is set once in the constructor. The main activity builds the adapter from `user.getStoriesList()`. If the stories are reloaded, the only choice is a new adapter, which drops the grid's scroll position and its recycled cells. A small public method that swaps the list and calls `notifyDataSetChanged()` fixes that. Because `getCount` already reads `storyList.size()`, the cell count follows the new list with no other change.

For recycling I use the usual holder pattern. A small static nested class keeps the `ImageView` and `TextView` of one cell. It is stored with `setTag` when a cell is first inflated and read back with `getTag` when the grid offers that cell again. I could just call `findViewById` on the recycled view each time, but that keeps half the cost for no gain. The holder is used only by the adapter's own binding, so it adds nothing callers need.

I keep inflating with `inflate(R.layout.gridview_story_item, null)`, as the current line does. Passing the parent with `false` is the usual advice. But it would make the item's root layout parameters take effect, and that could change how the cells are sized in the grid. That is a visual change nobody asked for, so the root argument stays null.

The real trap with recycling is stale content. A reused cell still shows the previous story's thumbnail and timestamp. If binding the new story fails inside the try block, the current catch would leave the old picture and time in a cell that now stands for a different story. With fresh cells this could never happen, because a failed bind left an empty cell. So before binding I clear the image with `setImageDrawable(null)` and the text with `setText(null)`. Then a failed bind gives the same empty cell as today, and the comment about the half-filled cell still being returned stays true once it is worded for reuse. Picasso already cancels any pending request aimed at the same `ImageView` when `into` is called again, so an old download cannot land in the reused cell after the new request starts. No explicit cancel is needed.

Inside the try I read `storyList.get(i)` once into a local `Story`, not twice. The error handling stays exactly as it is: catch `Throwable`, log with `TAG` and the message, and return the cell anyway.

`getItem` becomes `storyList.get(i)`. I narrow its declared return type to `Story`. A covariant return still overrides `BaseAdapter.getItem`, and any caller that treats the result as `Object` still compiles. `getItemId` returns the position as a long. Nothing in the code shows a stable id on `Story`, and position ids match what `hasStableIds` already reports by default (false). Out-of-range positions now throw from `List.get`, which is the normal adapter contract. The grid only asks for positions below `getCount`.

For example, take a list of four stories. In a short grid the first three `getView` calls get a null `view`, so each inflates and tags a cell. This part is the same as today apart from the tag. When a fourth story scrolls in and the grid passes back the first cell as `view`, the current code inflates a fourth layout. The new code reuses the passed cell, clears it, and binds story four into it, returning the same instance it was given. `getItem(1)` is null today and becomes the second `Story`. `getItemId(2)` is 0 today and becomes 2. After the list is replaced with one of five stories, `getCount` goes from 4 to 5 and the grid redraws.

`retriveVideoFrameFromVideo` is not part of this. It is static and unrelated to cell binding, and its callers rely on its current signature and its wrapping into a plain `Throwable`. It stays as it is. The header comment of the class does need updating. It should say that cells are reused, that items and ids are exposed, and that the list can be replaced. The constructor and the main activity's call do not change.

A test should check several things. `getItem(i)` returns the very object at index i. `getItemId(i)` equals i. Calling `getView` with a view that the adapter itself returned gives back that same instance, with the new story's timestamp in it. A reused cell whose bind fails ends up with empty text rather than the earlier story's. Replacing the list changes `getCount`. The existing frame-extraction tests are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Feeds a grid with one cell per Story, in list order. Each cell shows the story's thumbnail,
- * loaded asynchronously by Picasso, and its timestamp text. The cell count follows the size of the
- * supplied list. A separate static helper pulls a still frame out of a video at a path or URL.
+ * loaded asynchronously by Picasso, and its timestamp text. Cells handed back by the grid are
+ * reused instead of inflated again. The item at a position is its Story and its id is the
+ * position. The cell count follows the size of the supplied list, which can be replaced later
+ * to refresh the grid. A separate static helper pulls a still frame out of a video at a path or
+ * URL.
  */
 package com.jalvitro.Instastory.helper;
 
@@ -35,36 +38,56 @@
         inflter = (LayoutInflater.from(applicationContext));
     }
 
+    // Replaces the stories shown by the grid and redraws it, keeping the adapter and its
+    // recycled cells.
+    public void setStories(List<Story> storyList) {
+        this.storyList = storyList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return storyList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Story getItem(int i) {
+        return storyList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Stories carry no stable id of their own, so the position serves as the id.
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh cell is inflated on every call and the recycled view argument is not reused.
-        View rowView = inflter.inflate(R.layout.gridview_story_item, null);
-        ImageView icon = (ImageView) rowView.findViewById(R.id.videoThumbnail);
-        TextView timestamp = (TextView) rowView.findViewById(R.id.timestamp);
-        // A failure while binding one story is logged, and the half-filled cell is still returned,
-        // so the grid keeps its size.
+        // A cell handed back by the grid is reused; only when there is none is a new one
+        // inflated, and its child views are kept in a holder on its tag.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.gridview_story_item, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.videoThumbnail);
+            holder.timestamp = (TextView) view.findViewById(R.id.timestamp);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A reused cell still shows the previous story, so it is cleared before binding.
+        holder.icon.setImageDrawable(null);
+        holder.timestamp.setText(null);
+        // A failure while binding one story is logged, and the cleared or half-filled cell is
+        // still returned, so the grid keeps its size.
         try {
-            Picasso.with(context).load(storyList.get(i).thumbnail).into(icon);
-            timestamp.setText(storyList.get(i).getTimestamp());
+            Story story = storyList.get(i);
+            Picasso.with(context).load(story.thumbnail).into(holder.icon);
+            holder.timestamp.setText(story.getTimestamp());
         } catch (Throwable ex) {
             Log.e(TAG, ex.getMessage());
         }
-        return rowView;
+        return view;
     }
 
     public static Bitmap retriveVideoFrameFromVideo(String videoPath)
@@ -99,4 +122,10 @@
         }
         return bitmap;
     }
+
+    // Holds the child views of one cell so a recycled cell is bound without searching it again.
+    static class ViewHolder {
+        ImageView icon;
+        TextView timestamp;
+    }
 }
